Offline page observer leaks its page listener, or removes one it never added, when the secondary storage setting changes

The constructor adds the page listener to secondary storage only when the secondary-storage setting is enabled. `onDestroy` reads that setting again rather than using what was decided at construction.

If the setting is turned off while the object is alive, the listener stays registered on secondary storage after destroy. It keeps a back-reference to the destroyed object and still receives callbacks. If the setting is turned on, `onDestroy` removes a listener that was never added.

Teardown should undo exactly what construction did, whatever the setting says at destroy time.

The constructor of `OfflinePageObserver` creates three listeners and sets each one's back-reference to the new object. It then registers them. `sessionListener` goes on the tab model observers and `tabListener` on the dispatcher observers. `pageListener` goes on `storage.observers`. It also goes on `storage.getSecondary().observers`, but only when `storage.settings.isEnabled()` returns true at that moment. `onDestroy` takes the listeners down in a different order. For secondary storage it calls `storage.settings.isEnabled()` again and removes `pageListener` only if the call returns true now.

A comment above the registration says that `onDestroy` checks the same setting, "so removal mirrors registration". That only holds if the setting has the same value at both moments. Nothing here ties the two reads together. The setting is consulted twice, possibly far apart in time, and is probably a user or feature setting that can change while an activity is alive. The two results are independent, so the claimed mirroring is not guaranteed.

Take the case where the setting is enabled at construction and disabled before `onDestroy`. The constructor adds `pageListener` to the secondary observers. At destroy the condition is false and the removal is skipped. Today `pageListener` therefore stays on the secondary storage observer list for good. Its `target` field still points at the destroyed observer, which holds `pendingEvents`, `dispatcher`, `tabModel` and the rest. That is a leak, and secondary storage events will keep reaching an object whose other listeners are already gone.

Now the reverse case: the setting is disabled at construction and enabled at destroy. The constructor never touches secondary storage. `onDestroy` still calls `removeObserver(this.pageListener)` on the secondary list. At best that is a wasted call. It also probably asks `getSecondary()` for a storage that this object never used. If the observer list asserts on removing an unknown element, it is a failure during teardown. Either way, `onDestroy` is doing something the constructor never did.

The fix is to make the decision once and remember it. The constructor reads the setting into a local, registers on secondary storage when it is true, and stores the result in a new final boolean field. `onDestroy` branches on that field instead of calling `settings.isEnabled()` again. The primary storage registration and removal are unconditional and stay as they are. So do the tab model and dispatcher listeners.

I considered keeping the current structure and having `onDestroy` always try to remove from secondary storage, on the theory that removing an absent observer is harmless. That does not match the file's own style. The tab model and dispatcher lists are checked with `checkState` before add and remove, which suggests these lists are not assumed to tolerate careless calls. It would also still call `getSecondary()` when the feature is off, and that may not be valid. A recorded flag is the smallest thing that makes removal a true mirror of registration.

I also thought about storing the secondary storage object itself. That would protect against `getSecondary()` returning a different instance later. This class never names the type that `getSecondary()` returns; it only reaches through to `.observers`. Holding it would mean guessing a type from outside the file. The boolean fixes the case the current code plainly gets wrong. Whether `getSecondary()` always returns the same instance for a given storage is something I still want to check separately. If it does not, the field could later be widened to hold that instance.

The field is `final` and is assigned on every path through the constructor: the local is computed once and the field gets it after the conditional registration. I assign it after the listener is added. The other listener fields follow a different order: create, then record, then register. No callback can observe the field in a half-set state in a way that matters, because only `onDestroy` reads it. I make it `public final` like every other field in the class. It is new, so nothing outside depends on it yet.

Some comments become false and have to be rewritten. One is the remark in the constructor about `onDestroy` checking the same setting. Another is the header comment, which says `onDestroy` "removes every listener the constructor added". The behaviour now truly matches that wording, but I spell out that secondary removal depends on what happened at construction rather than on the current setting. The new field gets a doc comment in the same style as `pendingEvents`. It says what the field records and why `onDestroy` uses it.

The observable change for callers is limited to teardown. If the setting is unchanged across the object's lifetime, behaviour is identical to today. The same listeners are added and removed on the same lists in the same order, and the pending event queue is still cleared at the end. When the setting flips, `onDestroy` now removes `pageListener` from secondary storage exactly when the constructor added it. Construction, `findTab` and `recordEvent` are not affected at all.

A test should build the observer with a fake `OfflineStorage` whose settings report enabled. It then flips the setting to disabled and calls `onDestroy`. It asserts that the secondary storage's observer list no longer contains `pageListener`; today that assertion fails. The mirror test starts disabled and switches to enabled before destroy. It asserts that `getSecondary()` is never consulted and that no removal is attempted on the secondary list. Two baseline tests, enabled throughout and disabled throughout, should show that primary and secondary registrations are added and removed exactly as before.

One edge case is a setting that flips more than once during the object's life. Only the value at construction matters, because that is the only time the class registers anything. Another is `onDestroy` being called more than once. That is outside this task. The flag does not change how a second call behaves compared with today, apart from no longer depending on the setting.

@@ -4,7 +4,9 @@
  * registers them with the tab model observers, the storage observers (and secondary storage when
  * its setting is enabled) and the dispatcher observers. It then registers itself with the app
  * scope. recordEvent reports at once when the dispatcher is initialized and otherwise queues an
- * AsyncLogTask. onDestroy removes every listener the constructor added and drops the queue.
+ * AsyncLogTask. onDestroy removes every listener the constructor added and drops the queue; the
+ * secondary storage listener is removed only if the constructor registered it there, whatever the
+ * setting says by the time onDestroy runs.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public final ArrayList pendingEvents;
     public final OfflineStorage storage;
+    /**
+     * Whether pageListener was added to secondary storage in the constructor. onDestroy reads
+     * this instead of the current setting, so a setting that changes while this object is alive
+     * neither leaves pageListener registered nor removes a listener that was never added.
+     */
+    public final boolean secondaryRegistered;
     public final Clock clock;
     public final PageRegistry pageRegistry;
     public final CacheEventReporter logger;
@@ -58,11 +66,13 @@
         tabObservers.checkState(sessionListener);
         tabObservers.addObserver(sessionListener);
         storage.observers.addObserver(pageListener);
-        // onDestroy checks the same setting before removing pageListener from secondary storage,
-        // so removal mirrors registration.
-        if (storage.settings.isEnabled()) {
+        // The setting is read once here. onDestroy relies on the recorded result rather than
+        // reading the setting again, so removal mirrors registration even if it changes later.
+        boolean secondaryEnabled = storage.settings.isEnabled();
+        if (secondaryEnabled) {
             storage.getSecondary().observers.addObserver(pageListener);
         }
+        this.secondaryRegistered = secondaryEnabled;
         ItemList6 dispatcherObservers = dispatcher.observers;
         dispatcherObservers.checkState(tabListener);
         dispatcherObservers.addObserver(tabListener);
@@ -136,7 +146,8 @@
         tabObservers.removeObserver(sessionListener);
         OfflineStorage offlineStorage = this.storage;
         offlineStorage.observers.removeObserver(this.pageListener);
-        if (offlineStorage.settings.isEnabled()) {
+        // Use what the constructor did, not the current setting, which may have changed since.
+        if (this.secondaryRegistered) {
             offlineStorage.getSecondary().observers.removeObserver(this.pageListener);
         }
         // Queued events are discarded here without being reported.
